A LedgerList whose items list is empty is always left out on encode unless the whole format is set to write defaults. Some receivers expect the items element to be present, even as an empty array, and today the only way to get that is to turn on default encoding for every class the format writes. Callers need a way to ask for the items element to be written even when it is empty, for this class only. Reading must stay exactly as it is, and the existing LedgerList serializer must keep its current output.

The nested $serializer writes the single items element only when one of two things holds: the format answers true to shouldEncodeElementDefault for element 0, or value.items is not equal to EmptyList.INSTANCE. Intrinsics.areEqual ends up in List equality, so any empty list counts as the default, as the comment above the check says. For a LedgerList holding an empty ArrayList, encoded by a format that leaves defaults off (JSON with default settings, probably), the result is an object with no items key. The same value with one LedgerEntry gives an object with an items array of one element.

Leaving out the default is the normal kotlinx behaviour, and decoding copes with it: the constructor sees bit 1 of the mask clear and stores EmptyList.INSTANCE. The gap is on the other side of the wire. A receiver that treats a missing items key as an error, or as something different from an empty array, cannot be served without turning on default encoding for the whole format. That setting reaches every class the format writes, not only this one, so it is a blunt tool for what is a property of one element.

The choice I want to make local is whether the empty default is written. The serializer is already a singleton that carries no state, and the descriptor is built once in the static block. The simplest way to offer both behaviours is a second instance of the same class that shares that descriptor and carries a boolean, encodeEmptyItems. That boolean is ORed in front of the existing condition in serialize. INSTANCE is built with false and keeps today's output. A new EMPTY_ITEMS_ENCODED is built with true.

I considered other routes the code suggests. One is changing the descriptor so items is no longer optional, that is, addElement("items", false). That would change decoding too: a missing element would then be an error instead of an empty list, and that breaks payloads that are read today. Another is dropping the default comparison altogether, but then INSTANCE would change its output for every current caller. A third is a separate serializer class, which would copy deserialize and childSerializers for the sake of one condition. A flag on the existing class keeps a single body for all three methods.

Because callers may not want to reach into the nested class by its odd name, I also add a static helper on LedgerList, serializerFor(boolean encodeEmptyItems). It returns EMPTY_ITEMS_ENCODED for true and $serializer.INSTANCE for false. I name it serializerFor rather than serializer so that it cannot be mistaken for the companion's serializer() lookup. That lookup goes through LedgerListSerializers, which returns $serializer.INSTANCE, and it stays as it is. The helper returns a raw KSerializer, in keeping with the raw types the file already uses for itemSerializers.

The descriptor stays shared. PluginGeneratedSerialDescriptor was built with the first instance as its generated serializer. It uses that instance for childSerializers, which returns the same list serializer from itemSerializers[0] no matter which instance is asked. So the descriptor is correct for both instances, and schema-level tooling sees identical shapes. The serial name, the element name and its optional flag do not change, so nothing a server or saved data depends on changes either. Only the choice of whether to write an element that is already allowed to be there changes.

Static initialisation order needs a look. The static block creates the first instance, assigns INSTANCE, builds the descriptor around it and assigns descriptor. The second instance only stores its boolean in the constructor and reads descriptor through getDescriptor at call time, so creating it anywhere in that block is safe. I create it right after INSTANCE so the two sit together.

In serialize, the flag goes first in the condition. When it is set, the format is not asked about defaults. shouldEncodeElementDefault is a query and probably has no side effects, so skipping it changes nothing else. When the flag is clear, the expression reduces to exactly the present two-part test. The comment above the check has to mention the new case, otherwise it would say that any empty list is always omitted unless the format asks. The file header makes the same claim, so it needs the same correction.

Deserialize is untouched and shared, so both instances read identically. An input with no items gives a LedgerList whose items is EmptyList.INSTANCE. An input with an empty array gives the mask bit set and an empty list from the ArrayListSerializer. That list is equal to the default under the List equality that equals uses. Round-tripping through EMPTY_ITEMS_ENCODED therefore gives an equal LedgerList, and round-tripping through INSTANCE does as well.

To make the instance's mode inspectable, for example when a caller receives a serializer from the helper and wants to assert which one it got, I add a small accessor, encodesEmptyItems(). It returns the stored flag. It is not needed for encoding, but it lets a test check that serializerFor hands back the right instance without encoding anything.

Here is what the examples give. With a LedgerList of an empty list and a format that leaves defaults off, INSTANCE produces no items key, exactly as now. EMPTY_ITEMS_ENCODED produces an items key with an empty array. With a format that does encode defaults, both produce the empty array, since the existing shouldEncodeElementDefault branch already covered that. With one LedgerEntry, both write the one-element array, because the list is not equal to EmptyList.INSTANCE and the flag makes no difference.

Callers see no change unless they opt in. The companion still returns INSTANCE, so code that casts a response to LedgerList gets the same decoded object as before. $stable keeps its value, and the new final boolean is set once at construction and never changes, so the class stays as immutable as it was.

A test should pin down four things. The first is that INSTANCE still omits an empty items list under a format without default encoding. The second is that EMPTY_ITEMS_ENCODED writes it under the same format. The third is that both write a non-empty list identically. The fourth is that decoding output from either instance yields a LedgerList equal to the original value. A further check that serializerFor(true).encodesEmptyItems() is true and serializerFor(false) is the same object as INSTANCE covers the helper.

@@ -3,7 +3,8 @@
  * its single items element. The static itemSerializers array holds the one list serializer, built
  * over LedgerEntry's serializer, and childSerializers, deserialize and serialize all read it from
  * there. A missing items element decodes to an empty list, and an empty list is left out on encode
- * unless the format asks for defaults.
+ * unless the format asks for defaults or the serializer in use is the one built to always write
+ * the items element (see serializerFor).
  */
 package com.obralin.yesetingshu.core.network;
 
@@ -32,6 +33,15 @@
      * itemSerializers[0]; it reads and writes the elements with LedgerEntry.$serializer.
      */
     public static final KSerializer[] itemSerializers = {new ArrayListSerializer(LedgerEntry.$serializer.INSTANCE)};
+
+    /**
+     * Returns the serializer to use for a LedgerList. With encodeEmptyItems set, the returned
+     * serializer writes the items element even when the list is empty and the format does not ask
+     * for defaults; otherwise it is the usual $serializer.INSTANCE. Both decode alike.
+     */
+    public static KSerializer serializerFor(boolean encodeEmptyItems) {
+        return encodeEmptyItems ? $serializer.EMPTY_ITEMS_ENCODED : $serializer.INSTANCE;
+    }
     public final List items;
 
     /**
@@ -70,17 +80,32 @@
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE;
+        /**
+         * Shares the descriptor and decoding of INSTANCE, but always writes the items element,
+         * even when the list is empty and the format does not ask for defaults.
+         */
+        public static final $serializer EMPTY_ITEMS_ENCODED;
         public static final int $stable = 8;
+        private final boolean encodeEmptyItems;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            EMPTY_ITEMS_ENCODED = new $serializer(true);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obralin.yesetingshu.core.network.LedgerList", serializer, 1);
             pluginGeneratedSerialDescriptor.addElement("items", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean encodeEmptyItems) {
+            this.encodeEmptyItems = encodeEmptyItems;
+        }
+
+        /**
+         * Tells whether this serializer writes an empty items element that the format would skip.
+         */
+        public final boolean encodesEmptyItems() {
+            return this.encodeEmptyItems;
         }
 
         @Override
@@ -121,8 +146,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             LedgerListSerializers companion = LedgerList.Companion;
             // Compares using List equality, so any empty list, not only EmptyList.INSTANCE, counts
-            // as the default and is omitted.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
+            // as the default and is omitted, unless this serializer was built to always write it.
+            if (this.encodeEmptyItems || output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, LedgerList.itemSerializers[0], value.items);
             }
             output.endStructure(descriptor);
